When a doctor withdraws the last product suggestion, the home doctor screen keeps showing the old advice card. The "all" link and the arrow stay visible, and tapping the card still opens the withdrawn suggestion's detail page. When the presenter reports no suggestions, or the first entry is missing, the advice area should disappear and the card should no longer open anything.

Today `showSuggestions` returns at once when `ListUtils.isEmpty(suggestions)` holds. Its own comment says this leaves the advice area, the "all" controls and the stored suggestion as they were. The screen reloads often: on resume through `loadMoreSuggestions`, on bind and refresh events, and on new intents. So a list that was non-empty earlier and empty now leaves a stale card on screen. The same goes for a list whose first element is null. That branch does set `productSuggestion` to null before returning, but it leaves `clDoctorAdvice` in whatever state an earlier call left it. So the card can still show an old product name and instructions while a tap does nothing.

I want a single way to put the suggestion area into its "nothing to show" state. It should clear `productSuggestion` and hide `clDoctorAdvice`, `tvAll` and `ivArrowRight`. Both early exits in `showSuggestions` will use it. A small private helper next to `hasMultipleSuggestions` fits better than repeating four lines in two branches. I also considered leaving `tvAll` visible when the first element is null but later ones exist. Showing "all" with no card above it looks broken, though, so both exits hide the whole group. The advice area is probably hidden in the layout at first, which makes the new state match how the screen starts.

Take a first result of two suggestions A and B, followed by an empty list. Now the card still shows A, "all" and the arrow stay visible, and tapping the card opens A's detail URL. With the change, the second call hides the card, "all" and the arrow, and sets `productSuggestion` to null, so `onClick` returns early on a tap of `ll_content`. For a list of null followed by B, the current code shows "all" and the arrow because the size is 2. It keeps any earlier card visible and nulls the stored suggestion. The new code hides all of it. A single non-null suggestion behaves exactly as before: the card is shown, "all" and the arrow are hidden, and the tap opens its detail.

The comment in `onClick` says `productSuggestion` stays null until the first non-null element is stored. That stops being the whole story, because the field can now go back to null later, so I am rewording it. The comments on both early exits in `showSuggestions` also describe the old "leave as is" behaviour and need rewriting. Nothing outside this class changes. The view interface method keeps its signature, and the click handlers that the view binding calls keep their names.

A test should check four things. A non-empty list followed by an empty one leaves `clDoctorAdvice`, `tvAll` and `ivArrowRight` gone. A tap on the card after that opens nothing. A list whose first element is null hides the group even when its size is two or more. A later non-empty list brings the card back with the right visibility for "all".

@@ -242,8 +242,9 @@
         if (viewId == R.id.tv_all) {
             WebNavigator.openWeb(getContext(), H5Urls.MiscH5Urls.PRODUCT_SUGGESTIONS);
         } else if (viewId == R.id.ll_content) {
-            // productSuggestion remains null until showSuggestions stores a non-null first
-            // element; before that, tapping the card does nothing.
+            // productSuggestion is null until showSuggestions stores a non-null first element,
+            // and is cleared again when the list comes back empty or starts with null; while it
+            // is null, tapping the card does nothing.
             if (productSuggestion == null) {
                 return;
             }
@@ -375,9 +376,10 @@
 
     @Override
     public void showSuggestions(List<ProductSuggestionUserBean> suggestions) {
-        // An empty list returns early, leaving the advice area, the "all" controls and the stored
-        // suggestion as they were.
+        // An empty list hides the advice area and the "all" controls and forgets the stored
+        // suggestion, so a withdrawn suggestion is no longer shown or opened.
         if (ListUtils.isEmpty(suggestions)) {
+            hideSuggestions();
             return;
         }
         // The "all" text and the arrow appear only for two or more suggestions; with exactly one,
@@ -385,9 +387,10 @@
         tvAll.setVisibility(hasMultipleSuggestions(suggestions) ? View.VISIBLE : View.GONE);
         ivArrowRight.setVisibility(hasMultipleSuggestions(suggestions) ? View.VISIBLE : View.GONE);
         // Only the first suggestion is shown and kept for the card tap. A null first element
-        // returns before the advice area is made visible.
+        // hides the whole suggestion area, the same way an empty list does.
         productSuggestion = suggestions.get(0);
         if (productSuggestion == null) {
+            hideSuggestions();
             return;
         }
         clDoctorAdvice.setVisibility(View.VISIBLE);
@@ -398,6 +401,17 @@
 
     private boolean hasMultipleSuggestions(List<ProductSuggestionUserBean> suggestions) {
         return suggestions.size() >= 2;
+    }
+
+    /**
+     * Hides the advice area together with the "all" text and the arrow, and clears the stored
+     * suggestion so that tapping the card does nothing.
+     */
+    private void hideSuggestions() {
+        productSuggestion = null;
+        clDoctorAdvice.setVisibility(View.GONE);
+        tvAll.setVisibility(View.GONE);
+        ivArrowRight.setVisibility(View.GONE);
     }
 
     @Override
